When the combo box popup is open, every row is painted in the combo box's own background and foreground, whether or not it is selected. Someone moving through the list with the mouse or the arrow keys gets no visual cue about which row they are on. Some screens want that cue. Others rely on today's flat look, so the change must be opt-in. Callers should be able to ask for the popup's selected row to use the list's normal selection colours. Leaving that option off must keep the current appearance exactly. The box's own current-value display must not change in either case.

The renderer built in createRenderer is a DefaultListCellRenderer subclass. It first calls the superclass method, which sets the text and also applies selection colours when isSelected is true. It then unconditionally calls setBackground(comboBox.getBackground()) and setForeground(comboBox.getForeground()) and sets the empty border. So isSelected is received but ignored for colouring. The comment above it says so in plain words: selected rows are not highlighted. That is the gap. The popup list tracks a selected row as the pointer or keyboard moves, but nothing on screen shows it.

I want this as an option rather than a change of behaviour. The file's whole purpose is a flat, uniform look, and existing callers construct the UI with the no-arg constructor and expect exactly what they get today. The class has no explicit constructor now, so I add two. The no-arg one delegates with false. A second one takes a boolean that is stored in a private final field, highlightSelection. I also add a small getter so tests and callers can read the setting back. A constructor argument fits better than a setter. The renderer is created once by createRenderer during installUI, so a flag flipped after install would need a renderer rebuild to take effect. A final field set before installUI avoids that problem entirely.

For the colours, I take list.getSelectionBackground() and list.getSelectionForeground() from the JList passed into the renderer. I prefer that to another UIManager lookup. The list already carries the look-and-feel's selection colours, and a caller who customised the popup list's colours would expect those to be used. The unselected branch keeps exactly the two calls that exist today, so the rows that are not selected look the same with the option on or off.

I also have to consider the index -1 path. paintCurrentValue calls the same renderer for the value shown in the box itself, passing isSelected true when the box has focus and its popup is closed. With highlighting on, that call now sets the selection colours on the component. However, the lines right after it in paintCurrentValue call setForeground(comboBox.getForeground()) and setBackground(comboBox.getBackground()) on the returned component in both branches. Those calls overwrite whatever the renderer chose, so the painted value keeps the combo box colours. That is what the task asks for, and paintCurrentValue needs no change.

The example inputs make the difference concrete. Take a popup whose list reports row 2 as selected. Under the present lines, row 2 gets comboBox.getBackground() and comboBox.getForeground(), the same as rows 0, 1 and 3. Under the new lines with new CustomComboBoxUI(), the same thing happens. With new CustomComboBoxUI(true), row 2 gets the list's selection background and foreground, while rows 0, 1 and 3 still get the combo box colours. In every case the border stays at 5 px above and below, 10 px left and 2 px right, because the setBorder call is untouched.

A few edge cases are worth checking. The anonymous renderer reads highlightSelection from the enclosing instance. That is safe because the field is final and assigned in the constructor, before installUI runs createRenderer. cellHasFocus still plays no part in colouring, which matches today's behaviour. Only isSelected matters. Callers that install the UI with the no-arg constructor compile unchanged and render unchanged.

Two comments become false and must be mended. The renderer comment claims selected rows are never highlighted, so it should now state the default and the exception. The header comment describes the overall look, so it gains one sentence about the option. I leave the rest of the header, including the part about the private helpers, as it stands.

A test in the same package can call the protected createRenderer on a UI installed on a JComboBox. It should ask for the component for a selected row with isSelected true and check its colours. Without highlighting, the colours should equal the combo box's. With highlighting, they should equal the list's selection colours. An unselected row should show the combo box colours under both settings. A further check should paint or render the current value at index -1 with highlighting on and confirm that paintCurrentValue still forces the combo box colours.

@@ -4,6 +4,8 @@
  * square at the right edge. getMinimumSize reserves that square, and paint draws the icon after
  * the superclass has painted the value, so the icon stays on top. Two private helpers rebuild the
  * UIManager colour key and the icon image name by XOR-unmasking packed long constants.
+ * Popup rows take the combo box colours unless the UI is built with selection highlighting on,
+ * in which case the selected row takes the popup list's selection colours.
  */
 package app.ui;
 
@@ -29,6 +31,30 @@
 
 public final class CustomComboBoxUI extends BasicComboBoxUI {
 
+    /** Whether popup rows reported as selected take the list's selection colours. */
+    private final boolean highlightSelection;
+
+    /**
+     * Creates the UI with selection highlighting off, so every popup row takes the combo box
+     * colours.
+     */
+    public CustomComboBoxUI() {
+        this(false);
+    }
+
+    /**
+     * Creates the UI; when highlightSelection is true, the selected popup row is drawn in the
+     * list's selection colours instead of the combo box colours.
+     */
+    public CustomComboBoxUI(boolean highlightSelection) {
+        this.highlightSelection = highlightSelection;
+    }
+
+    /** Returns whether the selected popup row takes the list's selection colours. */
+    public boolean isHighlightSelection() {
+        return highlightSelection;
+    }
+
     /**
      * Fills the value rectangle with the combo box background whatever the focus state, then
      * restores the caller's graphics colour.
@@ -43,9 +69,9 @@
 
     @Override
     protected ListCellRenderer<Object> createRenderer() {
-        // Every list row takes the combo box colours whatever its selection or focus state, so
-        // selected rows are not highlighted; the empty border gives 5 px above and below, 10 px
-        // left and 2 px right.
+        // Every list row takes the combo box colours whatever its focus state; a selected row is
+        // highlighted in the list's selection colours only when highlightSelection is on. The
+        // empty border gives 5 px above and below, 10 px left and 2 px right.
         return new DefaultListCellRenderer() {
             @Override
             public Component getListCellRendererComponent(
@@ -59,8 +85,13 @@
                 // overridden afterwards.
                 super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 
-                setBackground(comboBox.getBackground());
-                setForeground(comboBox.getForeground());
+                if (highlightSelection && isSelected) {
+                    setBackground(list.getSelectionBackground());
+                    setForeground(list.getSelectionForeground());
+                } else {
+                    setBackground(comboBox.getBackground());
+                    setForeground(comboBox.getForeground());
+                }
 
                 setBorder(new EmptyBorder(5, 10, 5, 2));
                 return this;
